The event applet is covered by one test that serves a single event, so nothing shows that several events each get their own row in the order the server sends them, or that a description with an escaped character comes out readable. The test also never confirms that the rows came from its own server. Separately, the popup loop stops its hosts only when every assertion passes, and never checks which slots it skipped. The threshold applet is tried only as an admin. These tests should cover those cases.

The event test builds an HttpServer inline on 127.0.0.1 port 0, registers a handler on /iv2/event that writes a fixed events document with one event, starts the applet with d_b pointing at that server's /iv2/, waits until the JList has a row, and compares row 0 with "2026-01-02 03:04 10.0.0.3 link down". That proves the row format for exactly one event, and nothing else. A list that only ever shows the first event would pass, and so would one that reverses or reorders rows.

A second event test would have to repeat the server setup, which is about ten lines of boilerplate that differ only in the document. So I first pull the server into a helper, eventServer, that takes the events document plus a list to record requests in. It starts the server and returns it. A second helper, eventApplet, builds the AppletHost for IVue.EventVue with the d_b parameter pointing at a given server. A third, event, writes one event element from its id, time, address and description. The existing test then reads as what it checks rather than how the server is wired, and the comment about port 0 moves with the code into the helper.

I considered one static request list shared by all tests. JUnit may run the tests in any order, and a shared list would collect requests from whichever event test ran before. Passing each test its own list avoids that. The handler runs on the HttpServer's dispatcher thread while the assertion runs on the test thread, so the list is wrapped with Collections.synchronizedList. That needs the ArrayList and Collections imports, and the popup loop also uses ArrayList.

The recorded requests let the existing test state something it only implies today: the row came from the server that test started. The applet is hosted from base, the class's stand-in server. If d_b were ignored and the applet went back to that server, a matching event there could make the test pass. With the list, the test asserts that the handler was actually asked. I keep the check to "not empty" rather than an exact count, because the applet probably polls for events and may ask more than once before the assertion runs.

The new event test serves three events: id 7 at 03:04 from 10.0.0.3 "link down", id 8 at 03:05 from 10.0.0.4 "fan &amp; power", and id 9 at 03:06 from 10.0.0.3 "link up". It waits until the model holds at least three rows and then checks rows 0, 1 and 2. Under today's test this case is not tried at all. Under the new test, row 1 must read "2026-01-02 03:05 10.0.0.4 fan & power". The applet probably reads the document with a real XML parser, which turns the entity back into an ampersand. A list that shows the raw "&amp;" text would be a visible defect, so it is worth pinning down. The times rise with the document order, so the expected order also holds if the applet sorts by time ascending. It fails if the applet drops rows or reverses them, and that is the point.

I wait for at least three rows rather than exactly three, and I do not assert the model size. A polling applet might refill the list between the wait and the assertions, and an exact count would make the test depend on timing rather than on what the applet shows. Rows 0 to 2 are still fully checked.

The popup loop has a different weakness. Each iteration creates an AppletHost and only reaches host.stop() if the class name assertion and the close() assertion both pass. When one fails, that host stays running. The class comment says every test stops its host so the next one starts with a fresh applet, and a failure in the middle of the loop breaks that for whatever test runs next. Wrapping the body of each iteration in try and finally keeps that promise. The stop also stays inside the loop, so each host is still stopped before the next type starts, as today.

The loop's comment says it skips the empty slots 0, 2, 3, 9 and 10, but nothing checks it. If a new popup type were defined in slot 9, or an existing one lost its definition, the loop would adjust silently and the comment would be wrong. I collect each skipped type into a list and, after the loop, assert that it equals Arrays.asList(0, 2, 3, 9, 10). That turns the comment into a check. Adding a definition to one of those slots will then require updating the test on purpose. That is intended: the test names exactly which types it opens.

The threshold applet is tried once, with uid=3 and admin=true, and the test asserts that the panel URL starts with the server address and port, then "/iv2/jalveno?uid=3&", and that adminMode is "true". A panel that always reported "true", or that kept a default uid, would pass. A second case with uid=2 and admin=false should give a URL starting with "http://127.0.0.1:" plus base's port, then "/iv2/jalveno?uid=2&", and adminMode "false". The existing assertion compares adminMode with the string "true", so the panel probably keeps the value as text from the query, and "false" is the matching expectation. This case follows the same try and finally shape as its neighbour.

I leave the tree applet test alone. It checks the start-up behaviour around the evaluation notice, and that stays exactly as it is. The properties test and the tree popup test already stop their hosts in finally blocks and already pin their page calls exactly, so they need nothing.

Nothing outside this test class refers to its members. The helpers are package-private statics like page, so that stays consistent. No existing assertion is loosened. The single-event test keeps its exact row comparison and gains the request check.

One edge to mind in the helper is the byte length: sendResponseHeaders gets b.length of the UTF-8 encoding, not the string length, as in the original handler. All the documents here are ASCII anyway, so the two agree, but keeping the byte length means a later test with a non-ASCII description would still send a correct Content-Length. The handler still closes the exchange after writing, so every request gets a complete response.

Each event test still stops both the host and its server in finally, in that order, as before. A failed wait therefore frees the port and the applet just as a passing run does.

@@ -11,7 +11,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -45,6 +47,36 @@
 		// Reads the private calls list of the JSObject for the host's window. Each entry is a
 		// function name with its arguments, for example cancelJavaTimeout().
 		return (List<String>) field(JSObject.getWindow(host.applet), "calls");
+	}
+
+	/**
+	 * Starts a server on a free port of 127.0.0.1 that answers /iv2/event with the given events
+	 * document, and notes the path of each request it gets in requests.
+	 */
+	static HttpServer eventServer(String events, List<String> requests) throws Exception {
+		// Port 0 lets the OS choose a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/iv2/event", ex -> {
+			requests.add(ex.getRequestURI().getPath());
+			byte[] b = events.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The event applet, with d_b pointing at the /iv2/ of the given server. */
+	static AppletHost eventApplet(HttpServer server) throws Exception {
+		return new AppletHost("IVue.EventVue", new URL(base, "events.html"),
+				"d_b=http://127.0.0.1:" + server.getAddress().getPort() + "/iv2/");
+	}
+
+	/** One event element of an events document. */
+	static String event(int id, String occurred, String ip, String description) {
+		return "<event eventid=\"" + id + "\" occurred=\"" + occurred + "\" ipaddress=\"" + ip + "\" description=\""
+				+ description + "\"/>";
 	}
 
 	@Test
@@ -68,25 +100,40 @@
 
 	@Test
 	void eventAppletListsTheEventsOfItsServer() throws Exception {
-		// Port 0 lets the OS choose a free port. The handler answers /iv2/event with a single
-		// event, and d_b points the applet at it.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/iv2/event", ex -> {
-			byte[] b = ("<events><event eventid=\"7\" occurred=\"2026-01-02 03:04\" ipaddress=\"10.0.0.3\" description=\"link down\"/>"
-					+ "</events>").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		server.start();
-		AppletHost host = new AppletHost("IVue.EventVue", new URL(base, "events.html"),
-				"d_b=http://127.0.0.1:" + server.getAddress().getPort() + "/iv2/");
+		// The server answers /iv2/event with a single event, and d_b points the applet at it.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = eventServer("<events>" + event(7, "2026-01-02 03:04", "10.0.0.3", "link down") + "</events>", requests);
+		AppletHost host = eventApplet(server);
 		try {
 			JList list = find(host.applet, JList.class, null);
 			waitFor(() -> list.getModel().getSize() > 0);
 			// The row joins the occurred time, the IP address and the description with single
 			// spaces.
 			assertEquals("2026-01-02 03:04 10.0.0.3 link down", list.getModel().getElementAt(0));
+			// The row came from this server, not from the one the page was loaded from.
+			assertFalse(requests.isEmpty());
+		} finally {
+			host.stop();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void eventAppletListsSeveralEventsInTheOrderOfItsServer() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = eventServer("<events>" + event(7, "2026-01-02 03:04", "10.0.0.3", "link down")
+				+ event(8, "2026-01-02 03:05", "10.0.0.4", "fan &amp; power")
+				+ event(9, "2026-01-02 03:06", "10.0.0.3", "link up") + "</events>", requests);
+		AppletHost host = eventApplet(server);
+		try {
+			JList list = find(host.applet, JList.class, null);
+			waitFor(() -> list.getModel().getSize() >= 3);
+			// Each event gets its own row, in the order the server sent them, and the escaped
+			// ampersand shows as itself.
+			assertEquals("2026-01-02 03:04 10.0.0.3 link down", list.getModel().getElementAt(0));
+			assertEquals("2026-01-02 03:05 10.0.0.4 fan & power", list.getModel().getElementAt(1));
+			assertEquals("2026-01-02 03:06 10.0.0.3 link up", list.getModel().getElementAt(2));
+			assertFalse(requests.isEmpty());
 		} finally {
 			host.stop();
 			server.stop(0);
@@ -97,16 +144,25 @@
 	void popupPageOpensEachPanelForTheDeviceAndClosesThroughThePage() throws Exception {
 		PopupDefs defs = new PopupDefs();
 		// The loop visits each defined popup type and skips the empty slots 0, 2, 3, 9 and 10.
+		List<Integer> skipped = new ArrayList<>();
 		for (int type = 0; type < defs.defs.length; type++) {
-			if (defs.defs[type] == null) continue;
+			if (defs.defs[type] == null) {
+				skipped.add(type);
+				continue;
+			}
 			AppletHost host = new AppletHost("popup.GenericDialog", new URL(base, "popup.html?type=" + type + "&uid=3&admin=true"));
-			PopupPanel panel = (PopupPanel) field(host.applet, "jPanel1");
-			assertEquals(defs.defs[type].panelClassName, panel.getClass().getName());
-			panel.closeFrame();
-			// In a page, closeFrame must end in the page script's close().
-			assertTrue(page(host).contains("close()"), defs.defs[type].panelClassName);
-			host.stop();
-		}
+			try {
+				PopupPanel panel = (PopupPanel) field(host.applet, "jPanel1");
+				assertEquals(defs.defs[type].panelClassName, panel.getClass().getName());
+				panel.closeFrame();
+				// In a page, closeFrame must end in the page script's close().
+				assertTrue(page(host).contains("close()"), defs.defs[type].panelClassName);
+			} finally {
+				host.stop();
+			}
+		}
+		// The empty slots are exactly the ones the loop is meant to skip.
+		assertEquals(Arrays.asList(0, 2, 3, 9, 10), skipped);
 	}
 
 	@Test
@@ -142,6 +198,19 @@
 	}
 
 	@Test
+	void thresholdAppletShowsTheLinkOfThePageQueryForAViewer() throws Exception {
+		AppletHost host = new AppletHost("jalveno.threshDisp", new URL(base, "thresh.html?uid=2&admin=false"));
+		try {
+			ThreshDispPanel panel = (ThreshDispPanel) field(host.applet, "jPanel1");
+			// The uid and the admin flag both follow the page query, not a default.
+			assertTrue(panel.getUrlString().startsWith("http://127.0.0.1:" + base.getPort() + "/iv2/jalveno?uid=2&"));
+			assertEquals("false", field(panel, "adminMode"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void popupOfTheTreeAppletGetsItsQueryQuoted() throws Exception {
 		AppletHost host = new AppletHost("IVue.IVue_2", new URL(base, "ivue.html"), "d_b=" + base);
 		try {
